The list-row callback keeps two copies of the same rendering code. Kinds 0 and 1 repeat the flag computation, the skip check, the item lookup and the GroupedRow call line for line. The only difference is the kind number handed to CardSectionContent. The default kind finds its entry with an awkward `while (true)` loop full of `continue` and `break`, which hides a simple "last equal entry, or nothing" rule. Any fix to row drawing has to be made twice today and can drift. The behaviour should stay exactly as it is, but live in one readable place.

Today `o` switches on `kind`. Cases 0 and 1 each run the same sequence. They cast `obj` to `b0.b_2`, unbox the index and the flag word, and fill bits 6 and 48 from `composer.f` and `composer.d`. They skip the row through `composer.K()` when `(i & 147) == 146` and `composer.x()` holds. Otherwise they fetch the item from `first`, bracket a `ComponentsKt.GroupedRow` call with `Q(670300301)` and `p(false)`, and return `J5.B_2.a`. The two blocks differ in local variable names, and in one literal: the first argument to `new CardSectionContent(0, ...)` versus `new CardSectionContent(1, ...)`.

That literal is always equal to `this.kind` in its own branch, because the branch is only reached when `kind` has that value. So both cases can share one body that passes `this.kind` to `CardSectionContent`. I plan to move that body into a private instance method, `drawListRow`, that takes the four raw arguments and returns the same `J5.B_2.a`. `case 0:` and `case 1:` then fall through to a single `return drawListRow(obj, obj2, obj3, obj4);`. The method has to be an instance method, not a static one, because it reads `first`, `second`, `third` and `kind`.

I considered keeping the code inside the switch and just stacking the two case labels over one body. That removes the copy, but it leaves a long, comment-heavy block in the middle of `o`, next to the unrelated default branch. The default branch reads different state with different casts, so a named method makes the split between "list row" and "chosen entry" clear. It also keeps the explanatory comments with the code they describe. The case 0 comments, on the bits 6/48 filling, the 147/146 test, the index bound on `first` and the 3076 example, move into the new method unchanged.

One comment in case 0 becomes false after the merge. It says each list branch brackets its row with `Q(670300301)` and `p(false)`. With a single shared path there are no longer two branches. I will reword it to say the row is bracketed that way and that the two calls belong together. The header comment of the file still describes kinds 0 and 1 correctly. I will add that they share one drawing path and differ only in the kind passed to `CardSectionContent`, so the next reader does not hunt for a second copy.

The default branch is the second awkward spot. When the boolean state read from `second` is false, it takes the list from `third` and opens a `ListIterator` at `list.size()`. It then loops forever. On each step it either takes `previous()` and continues when `Y5.k_2.a(item2, listItem)` is false, or it sets `listItem` to null when the iterator is exhausted. After that it assigns `item2` and breaks. The effect is "the last entry equal to the target, or null". The control flow makes that hard to see, and the only reason `listItem` is declared inside the loop is to share the final assignment.

I will turn that search into a private static helper, `lastMatching(List list, n2.k_2 target)`. It walks the same iterator backwards with `while (it.hasPrevious())` and returns `(n2.k_2) listItem` as soon as `Y5.k_2.a(target, (n2.k_2) listItem)` is true. It returns null after the loop. The call and the casts stay exactly as they are today, so equality is judged the same way. The comparison always uses the original target, never a previously visited entry, just as in the present loop, where `item2` is not reassigned until the break.

At the call site the flagged block shrinks to one assignment, `item2 = lastMatching((List) ((L0_2) this.third).getValue(), item2);`. The casts on `this.third` and the list are the same as before. The comment that described the iterator moves into the helper, and a short comment at the call site states the rule. The existing comment after the block, which says `item2` is null only when the flag was false and nothing matched, including an empty list, stays true. The helper returns null in exactly those cases, and the `if (item2 != null)` guard around `l0.h` is untouched.

Order of evaluation matters for the default kind. The boolean state is still read first, and the list state is read only when that boolean is false, because the helper call sits inside the same `if`. So the set of state reads during composition does not change. That matters for a recomposition-driven callback.

For the list kinds, the composer calls happen in the same order as before: `f`, then `d`, then possibly `x` and `K`, or else `Q`, `B0.j_2.b`, `GroupedRow` and `p`. Moving them into a method does not change when they happen, because the method is called synchronously from `o` with the same arguments. The `List.get` on `first` still happens before `Q`. An out-of-range index therefore still throws before the group opens, just as today.

A worked example for the list path: a flag word of 0, with `composer.f(LazyColumn)` true and `composer.d(intValue)` true. Bits 6 give 4 and bits 48 give 32, so `i` is 36. `36 & 147` is 0, not 146, so the row is drawn. `(36 & 126) >> 3` is 4, masked with 14 it stays 4, and OR 3072 gives 3076. This holds before and after the change, and for both kind 0 and kind 1. The only kind-dependent value, the first argument to `CardSectionContent`, is 0 or 1 as before, now taken from `this.kind`.

A worked example for the default path: the flag is false, the list holds entries x, y, z, and the target equals y. Today the iterator yields z (no match, continue), then y (match), assigns y and breaks. With the helper, z fails the test and y is returned at once. If the list is empty, today `hasPrevious()` is false on the first step, `listItem` becomes null and so does `item2`. The helper skips its loop and returns null. Either way nothing reaches `l0.h`.

The only construction site I know of builds the callback with kind 0, passing the same rows list as both `first` and `second`. That keeps working unchanged, because the constructor, the public fields and `o` keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin down a few things for kinds 0 and 1. The flag word passed to `GroupedRow` should be 3076 in the example above. The total passed should be `second`'s size even when it differs from `first`'s. `CardSectionContent` should receive the callback's own kind. A skipped row, with bits 128, 16 and 2 set, bit 1 clear and `x()` true, should call only `K()`. For the default kind, the tests should cover the last of several equal entries being chosen, an empty list and a non-matching list both producing no `l0.h` call, and the flag being true so that the incoming entry is used without the list state being read.

@@ -2,7 +2,8 @@
  * A four-argument callback whose behaviour depends on kind and on three captured objects. Kinds 0
  * and 1 cast first to the item list and take second's size as the row count. They then draw the
  * item at the given index through ComponentsKt.GroupedRow, wrapping a CardSectionContent built
- * from kind, third and that item. The default kind reads a boolean state from second and a list
+ * from kind, third and that item. Both kinds share one drawing path and differ only in the kind
+ * handed to CardSectionContent. The default kind reads a boolean state from second and a list
  * state from third to choose which entry to draw. It then passes that entry, with first, to l0.h.
  */
 package app.alerts;
@@ -38,64 +39,8 @@
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                b0.b_2 LazyColumn = (b0.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                t0.o_2 composer = (t0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // Bits 6 are filled only when the caller left them zero: 4 if
-                // composer.f(LazyColumn) is true, else 2. For example, intValue2 = 0 with f true
-                // gives i = 4.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(LazyColumn) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The index is handled the same way for bits 48, giving 32 or 16. So receiver 2
-                // with index 16 gives i = 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so the test needs bits 128, 16 and 2 set
-                // and bit 1 clear. With i = 18, bit 128 is missing, so the row is drawn.
-                if ((i & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The index is applied to first, so it must be below first's size or List.get
-                    // throws. GroupedRow is given second's size as the total, not first's.
-                    Object obj5 = ((List) this.first).get(intValue);
-                    composer.Q(670300301);
-                    // For the last flag, with i = 36 (4|32): 36 & 126 = 36, shifted right by 3
-                    // gives 4, masked with 14 stays 4, and OR 3072 gives 3076.
-                    ComponentsKt.GroupedRow(intValue, ((List) this.second).size(), null, B0.j_2.b(1154193684, new CardSectionContent(0, (X5.c_2) this.third, obj5), composer), composer, (((i & 126) >> 3) & 14) | 3072);
-                    // Each list branch brackets its row with Q(670300301) before and p(false)
-                    // after, so keep the two calls together.
-                    composer.p(false);
-                }
-                return J5.B_2.a;
             case 1:
-                b0.b_2 LazyColumn2 = (b0.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                t0.o_2 composer2 = (t0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.f(LazyColumn2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    Object obj6 = ((List) this.first).get(intValue3);
-                    composer2.Q(670300301);
-                    ComponentsKt.GroupedRow(intValue3, ((List) this.second).size(), null, B0.j_2.b(1154193684, new CardSectionContent(1, (X5.c_2) this.third, obj6), composer2), composer2, (((i2 & 126) >> 3) & 14) | 3072);
-                    composer2.p(false);
-                }
-                return J5.B_2.a;
+                return drawListRow(obj, obj2, obj3, obj4);
             default:
                 U.j_2 item = (U.j_2) obj;
                 n2.k_2 item2 = (n2.k_2) obj2;
@@ -103,23 +48,8 @@
                 ((Number) obj4).intValue();
                 // Unless the flag is set, use the last listed entry equal to the target one.
                 if (!((Boolean) ((t0.U_2) this.second).getValue()).booleanValue()) {
-                    List list = (List) ((L0_2) this.third).getValue();
-                    // The iterator starts at list.size() and walks backwards. If no entry matches,
-                    // the loop ends with listItem null, and item2 becomes null.
-                    ListIterator it = list.listIterator(list.size());
-                    while (true) {
-                        Object listItem;
-                        if (it.hasPrevious()) {
-                            listItem = it.previous();
-                            if (!Y5.k_2.a(item2, (n2.k_2) listItem)) {
-                                continue;
-                            }
-                        } else {
-                            listItem = null;
-                        }
-                        item2 = (n2.k_2) listItem;
-                        break;
-                    }
+                    // Pick the last entry equal to the target; null when none matches.
+                    item2 = lastMatching((List) ((L0_2) this.third).getValue(), item2);
                 }
                 // item2 is null here only when the flag was false and no entry matched, which
                 // includes an empty list; in that case nothing is drawn.
@@ -132,4 +62,61 @@
                 return J5.B_2.a;
         }
     }
+
+    /**
+     * Draws one row of the item list for kinds 0 and 1. The kind itself is the only value that
+     * differs between them and is handed on to CardSectionContent.
+     */
+    private Object drawListRow(Object obj, Object obj2, Object obj3, Object obj4) {
+        b0.b_2 LazyColumn = (b0.b_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        t0.o_2 composer = (t0.o_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        int i;
+        // Bits 6 are filled only when the caller left them zero: 4 if
+        // composer.f(LazyColumn) is true, else 2. For example, intValue2 = 0 with f true
+        // gives i = 4.
+        if ((intValue2 & 6) == 0) {
+            i = (composer.f(LazyColumn) ? 4 : 2) | intValue2;
+        } else {
+            i = intValue2;
+        }
+        // The index is handled the same way for bits 48, giving 32 or 16. So receiver 2
+        // with index 16 gives i = 18.
+        if ((intValue2 & 48) == 0) {
+            i |= composer.d(intValue) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2, so the test needs bits 128, 16 and 2 set
+        // and bit 1 clear. With i = 18, bit 128 is missing, so the row is drawn.
+        if ((i & 147) == 146 && composer.x()) {
+            composer.K();
+        } else {
+            // The index is applied to first, so it must be below first's size or List.get
+            // throws. GroupedRow is given second's size as the total, not first's.
+            Object item = ((List) this.first).get(intValue);
+            composer.Q(670300301);
+            // For the last flag, with i = 36 (4|32): 36 & 126 = 36, shifted right by 3
+            // gives 4, masked with 14 stays 4, and OR 3072 gives 3076.
+            ComponentsKt.GroupedRow(intValue, ((List) this.second).size(), null, B0.j_2.b(1154193684, new CardSectionContent(this.kind, (X5.c_2) this.third, item), composer), composer, (((i & 126) >> 3) & 14) | 3072);
+            // The row is bracketed with Q(670300301) before and p(false) after, so keep the
+            // two calls together.
+            composer.p(false);
+        }
+        return J5.B_2.a;
+    }
+
+    /**
+     * Walks the list backwards from list.size() and returns the last entry equal to target, or
+     * null when no entry matches, which includes an empty list.
+     */
+    private static n2.k_2 lastMatching(List list, n2.k_2 target) {
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            Object listItem = it.previous();
+            if (Y5.k_2.a(target, (n2.k_2) listItem)) {
+                return (n2.k_2) listItem;
+            }
+        }
+        return null;
+    }
 }
